The coupon screen reloads on every start, and each result that comes back repeats view work that has no visible effect. Results delivered while the screen is stopped are rendered at once, even if it never comes back or a newer result replaces them. Amounts that have not changed are set again, and the row list is told to redraw even when the result has no rows and the rows were left alone. Cut that wasted work. Whenever the screen is visible it must still show the same amounts, rows and empty view as today, and it must still reload on every start.

The result callback is the path that runs most on this screen. onStart calls presenter.getCouponList() each time, including when the user returns from another screen, so every visit whose request succeeds ends in at least one pass through getCouponListSuccess. That method does all of its work unconditionally: three setText calls, a switch between data view and empty view, and a notifyDataSetChanged on the wrapper adapter. Nothing in it asks whether the screen is on display or whether the new content differs from the old.

The first waste comes from timing. A request started in onStart can finish after the user has already left. The present callback then formats the amounts, replaces the rows and notifies the adapter for a stopped screen. If the user closed the screen, nobody ever sees that work. If the user leaves and returns quickly more than once, several results can land while the screen is stopped, and each one is rendered although only the last can be seen.

The second waste is in the branches at the end. With a null or empty list the code calls helper.showEmptyView() and does not touch couponAdapter, as the comment there says. The notification still fires after the if, so the wrapper is told that everything has changed when no row has. The third is in the amounts. A TextView that receives text equal to what it already shows still invalidates itself and, depending on its layout, may ask for a new layout pass. On a plain return to the screen, equal amounts are the likely case.

For the stopped case I want to hold the result and not drop it. Dropping looks tempting because onStart reloads anyway, but that reload can be slow or can fail, and the user would then see older amounts than today. So I keep the latest result in a field while the screen is stopped, and onStart renders it before it sends the new request. The order matters: the held result is always older than the one about to be asked for, so it has to go first, and the field is cleared so it cannot be shown twice.

I track this with a boolean set in onStart and cleared in a new onStop. Start and stop are the right pair, not resume and pause, because a paused activity can still be visible, for instance behind a dialog-style screen or in split screen, and it should keep updating there. The flag is set before the request goes out, so a callback that arrives straight away is rendered directly and not parked until the next start.

For the amounts I compare the formatted text with what the view currently shows, using TextUtils.equals, and call setText only when they differ. Comparing the raw values would save the formatting too, but it would need three more fields that could drift from what is on screen. The view already holds the truth, so comparing there needs no extra state. For the rows I move the notification into the branch that calls setDataList, directly after it, so that path keeps its present order.

I considered going further and skipping the row update when the new list equals the previous one. That relies on the row type defining a meaningful equals, which still has to be checked; without it the comparison would fall back to references and probably never match. I also leave the helper calls unconditional. The helper may change its own view between results, and remembering which view was shown last could then leave the wrong one up.

Take a visible screen that shows the formatted balance 12.00, and a result whose balance formats to 12.00 with an empty list. Today that gives a setText with identical text, showEmptyView and a full notification. Afterwards the balance view is left alone, showEmptyView still runs and no notification is sent. Now take two results arriving while the screen is stopped, the first formatting to 12.00 and the second to 8.00. Today both are rendered in full. Afterwards neither is rendered on arrival, and the next start renders 8.00 once and then reloads.

The only difference a caller of getCouponListSuccess can notice is that a call made while the screen is stopped no longer updates the views until the next start. The presenter probably only delivers results and does not read the views back, so I expect no effect there. HomeTest checks that the top activity is a CouponActivity, and that does not depend on when results are drawn. The class comment should mention the held result, since it describes how results reach the screen.

Tests should pin down the stopped case first: deliver two results after onStop, check that the amounts are untouched, start again, and check that the second result is on display and that a new request was made. A second test should deliver a result with rows followed by one without, and check that the wrapper's observer hears nothing for the second while the empty view appears. A third should deliver rows again after that and check that they show. A changed amount must still replace the old text.

@@ -4,11 +4,13 @@
  * empty-state helper and the list, and then creates the presenter. Every onStart asks the
  * presenter for the list, so the data is reloaded each time the screen becomes visible. Results
  * come back through the ICoupon callbacks, where success fills the three amounts and shows either
- * the list or an empty view.
+ * the list or an empty view. A result that arrives while the screen is stopped is kept and shown
+ * at the next start.
  */
 package com.brisaria.jst.mch.home.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,15 @@
 
     private CouponPresenter presenter;
 
+    /**
+     * True between onStart and onStop, the only time when drawing a result is of any use.
+     */
+    private boolean started;
+    /**
+     * The latest result that arrived while the screen was stopped, or null if there is none.
+     */
+    private Coupon pendingCoupon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +101,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // A kept result is older than the one requested below, so it is shown first.
+        if (pendingCoupon != null) {
+            Coupon coupon = pendingCoupon;
+            pendingCoupon = null;
+            showCoupon(coupon);
+        }
         // Reloads on every start, including when the user returns from another screen.
         presenter.getCouponList();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     //创建presenter
@@ -154,20 +178,40 @@
 
     @Override
     public void getCouponListSuccess(Coupon coupon) {
+        if (started) {
+            showCoupon(coupon);
+        } else {
+            // Nobody can see the screen now. Only the latest result is kept for onStart.
+            pendingCoupon = coupon;
+        }
+    }
+
+    /**
+     * Draws one result: the three amounts, and either the list or the empty view.
+     */
+    private void showCoupon(Coupon coupon) {
         // Each of the three amounts is formatted by RxDataTool.getAmountValue before it is shown.
-        tvCouponBalance.setText(RxDataTool.getAmountValue(coupon.getBalance()));
-        tvCouponUse.setText(RxDataTool.getAmountValue(coupon.getUseAmount()));
-        tvCouponCount.setText(RxDataTool.getAmountValue(coupon.getTotalAmount()));
+        showAmount(tvCouponBalance, RxDataTool.getAmountValue(coupon.getBalance()));
+        showAmount(tvCouponUse, RxDataTool.getAmountValue(coupon.getUseAmount()));
+        showAmount(tvCouponCount, RxDataTool.getAmountValue(coupon.getTotalAmount()));
         // A null or empty list shows the empty view. In that case couponAdapter keeps whatever
-        // rows it already had.
+        // rows it already had, so the wrapper has nothing to redraw and is not notified.
         if (coupon.getList() != null && coupon.getList().size() > 0) {
             helper.showDataView();
             couponAdapter.setDataList(coupon.getList());
+            adapter.notifyDataSetChanged();
         } else {
             helper.showEmptyView();
         }
-        // The wrapper is notified in both branches so the list redraws.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text only if it differs, because setText redraws the view even for equal text.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        if (!TextUtils.equals(view.getText(), amount)) {
+            view.setText(amount);
+        }
     }
 
     @Override
